The contact form screen can only be given its form state. A host that wants to set some other composition local for this screen has to wrap the whole content from outside, where the app theme sits in between and may replace the value.

Let callers hand over additional provided values together with the state and the fragment. They should apply inside the theme to everything the form composes, whichever variant is constructed. The form state must always win over them, and changing the passed array afterwards must have no effect. Callers that pass no such values should notice no difference.

Today the content is built from three things: a form state, a fragment and a variant number. Variant 0 calls `AppUtils.appTheme` and gives it a remembered variant 1. Variant 1 calls `CompositionLocalProvider` with exactly one value, `CompositionLocalsKt2.LocalRoot.provides(formState)`, around the `FragmentContentLambda`. Nothing a caller passes in can add a second binding at that point, so `LocalRoot` is the only local this screen can set for itself.

A host could put its own provider around variant 0, but that places the value outside `appTheme`. A theme function usually binds locals of its own, and this one probably does too, though I still have to check which ones. Any local the theme binds would hide the outer value before the form reads it. The useful place is the provider in variant 1, since it sits directly around the form content and below the theme.

One alternative the code already allows is for the caller to construct variant 1 directly and do the theming and the extra provider by hand. That repeats what variant 0 exists for and would leave the theme arguments in two places. Another is to accept a wrapper lambda around the content, but that lets a caller insert arbitrary layout and needs another remembered lambda with its own key. Passing `ProvidedValue` objects is narrower: they only bind locals, and the file already imports the type for the `$stable` flag.

So I add a fourth constructor argument, an array of provided values, and keep the three-argument constructor, which delegates with an empty array. Existing construction, including the variant numbers 0 and 1, compiles and means what it does now. Variant 0 has to forward the array when it creates variant 1, because that object is the only route by which anything reaches the themed content. If I forgot that, the option would work for a directly built variant 1 and silently do nothing for variant 0.

Order matters in variant 1. If a caller's array happens to contain a value for `LocalRoot`, the form would read the wrong state if that entry were applied last. The Compose runtime walks the array in order, and a later entry for the same local replaces an earlier one. I therefore put the form state at the end. The alternative, rejecting such an entry with an exception, would need a look into each value and would crash a screen over something that has a harmless answer.

Take a caller that passes only state, fragment and 0. Under the present lines, variant 1 provides the single `LocalRoot` value. Under the new lines `valuesToProvide` returns an array of length 1 whose only element is that same value, and the provider receives it with the same content lambda, key 1038567479 and flags. Now take a caller with two extra values, A and B. Today there is no parameter for them at all. With the new constructor the array has length 3, holding A, B and then the form state at index 2, so all three are in force below the theme.

I considered keeping the single-value provider call for the empty case and using the array form only when there are extras. Two different provider calls in one body would mean a branch in the composition that needs its own group handling, for no visible gain. One path is easier to reason about, and the array overload belongs to the same `CompositionLocalKt` class already used here. The changed flags carry over unchanged, because values and content keep their positions as first and second parameters: 0x30 still marks the content argument.

The array is mutable, and composition runs later than construction, possibly many times. A caller that reuses or clears its array would otherwise change a screen already on display at its next recomposition. I clone it in the constructor. Variant 0 passes its copy on and variant 1 clones again, which costs a small allocation whenever the body of variant 0 runs, and I accept that in exchange for one simple rule. `Arrays.copyOf` builds a fresh, longer array for every composition of variant 1, so the stored one is never written to.

Tests should compose variant 0 with an extra local and check that content below the theme reads it, and do the same starting from variant 1. A further case should pass an extra value for `LocalRoot` itself and assert that the form state given to the constructor is what gets read. Another should overwrite the array after construction and see the first value still in force. Finally, the three-argument constructor should still yield the form state through `LocalRoot`. The comments describing what each variant carries also need to mention the extra values, or they would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose content of PharmaContactFormFragment in two nested steps that share one form
  * state and the fragment. Variant 0 applies appTheme and hands it a remembered variant 1 carrying
- * the same state and fragment. Variant 1 provides the form state through
- * CompositionLocalsKt2.LocalRoot and renders a remembered FragmentContentLambda of variant 14
- * built from the fragment, so that content finds the state through the local, not a parameter.
+ * the same state, fragment and extra values. Variant 1 provides the form state through
+ * CompositionLocalsKt2.LocalRoot, together with any extra values the caller handed over, and
+ * renders a remembered FragmentContentLambda of variant 14 built from the fragment, so that
+ * content finds the state through the local, not a parameter.
  * Both variants skip their body when the composer reports nothing to execute, and emit trace
  * events only while tracing is on.
  */
@@ -17,11 +18,16 @@
 
 import com.ixlenor.fragment.amazonisation.pharmaadvice.contactus.PharmaContactFormFragment;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 wraps the content in the app theme, variant 1 provides the form state to the screen.
+// Variant 0 wraps the content in the app theme, variant 1 provides the form state and any extra
+// values to the screen.
 public final class PharmaContactFormContent implements Function2 {
+
+    private static final ProvidedValue<?>[] NO_EXTRA_VALUES = new ProvidedValue<?>[0];
 
     public final int $r8$classId;
 
@@ -33,10 +39,32 @@
 
     public final PharmaContactFormFragment fragment;
 
+    /**
+     * Values bound next to the form state, inside the theme. Like the state, variant 0 only
+     * forwards them.
+     */
+    private final ProvidedValue<?>[] extraValues;
+
     public PharmaContactFormContent(PharmaContactFormState formState, PharmaContactFormFragment pharmaContactFormFragment, int classId) {
+        this(formState, pharmaContactFormFragment, classId, NO_EXTRA_VALUES);
+    }
+
+    /**
+     * Also provides extraValues to everything the form composes. The array is copied, so changing
+     * it afterwards has no effect. A value for LocalRoot in it is overridden by formState.
+     */
+    public PharmaContactFormContent(PharmaContactFormState formState, PharmaContactFormFragment pharmaContactFormFragment, int classId, ProvidedValue<?>[] extraValues) {
         this.$r8$classId = classId;
         this.state = formState;
         this.fragment = pharmaContactFormFragment;
+        this.extraValues = extraValues.clone();
+    }
+
+    // The form state goes last because a later value for the same local replaces an earlier one.
+    private ProvidedValue<?>[] valuesToProvide() {
+        ProvidedValue<?>[] values = Arrays.copyOf(this.extraValues, this.extraValues.length + 1);
+        values[this.extraValues.length] = CompositionLocalsKt2.LocalRoot.provides(this.state);
+        return values;
     }
 
     @Override
@@ -54,10 +82,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1927596426, iIntValue, -1, "com.ixlenor.fragment.amazonisation.pharmaadvice.contactus.PharmaContactFormFragment.onCreateView.<anonymous>.<anonymous> (PharmaContactFormFragment.kt:92)");
                     }
-                    // The themed content gets formState and the fragment only through this new
-                    // variant 1 object, since the theme call receives nothing else from this
-                    // lambda.
-                    AppUtils.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-832355465, true, new PharmaContactFormContent(formState, pharmaContactFormFragment, 1), composer, 54), composer, 384);
+                    // The themed content gets formState, the fragment and the extra values only
+                    // through this new variant 1 object, since the theme call receives nothing
+                    // else from this lambda.
+                    AppUtils.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-832355465, true, new PharmaContactFormContent(formState, pharmaContactFormFragment, 1, this.extraValues), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,10 +98,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-832355465, iIntValue, -1, "com.ixlenor.fragment.amazonisation.pharmaadvice.contactus.PharmaContactFormFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PharmaContactFormFragment.kt:93)");
                     }
-                    // The provided value applies to everything the FragmentContentLambda composes,
-                    // so code under it can read LocalRoot to get formState. Remembering the lambda
-                    // keeps one wrapper across recompositions.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt2.LocalRoot.provides(formState), (Function2) ComposableLambdaKt.rememberComposableLambda(1038567479, true, new FragmentContentLambda(pharmaContactFormFragment, 14), composer, 54), composer, ProvidedValue.$stable | 0x30);
+                    // The provided values apply to everything the FragmentContentLambda composes,
+                    // so code under it can read LocalRoot to get formState, and the extra locals
+                    // to get theirs. Remembering the lambda keeps one wrapper across
+                    // recompositions.
+                    CompositionLocalKt.CompositionLocalProvider(valuesToProvide(), (Function2) ComposableLambdaKt.rememberComposableLambda(1038567479, true, new FragmentContentLambda(pharmaContactFormFragment, 14), composer, 54), composer, ProvidedValue.$stable | 0x30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
